Sharing to QQ with a parameter type that this platform does not handle currently tells the callback the share succeeded, then does nothing. The caller has no way to learn that nothing was sent. Such a call, including one with a null parameter, should report only an error that says which type was rejected. Supported parameters and the not-installed case must behave as they do now.

Once the not-installed case has returned, share goes straight into an else branch that calls onSuccess with a ShareResult for SharePlatforms.QQ. Only after that does it look at the runtime type of param. The success is therefore announced before anyone knows whether there is a path for the parameter, and the Javadoc admits the consequence: a param of none of the three types is dropped after onSuccess. That is worse than silence, because the callback receives a positive answer for a share that never starts, and nothing later corrects it.

The obvious small fix is a final else on the dispatch chain that calls onError. I reject it because onSuccess would already have fired, so the callback would get a success followed by an error for the same call. Moving the onSuccess call into each branch would avoid that, but it repeats the call three times. Dropping the early onSuccess altogether is a larger behaviour change, since callers probably rely on it for supported types. So I test the type first, between the installation check and the success call, and return early with an error. The cost is that the three types are named both in this check and in the dispatch, so a fourth type has to be added in both places; a short comment says so.

Take a text share with a ShareTextParam. Today the callback gets onSuccess and dispatch follows; with the new check the condition is false, so the same onSuccess fires at the same point. Now take an IShareParam implementation called, say, ShareVideoParam that extends none of the three. Today it yields onSuccess and no share. Afterwards it yields a single onError whose message is "QQ share does not support param type: " followed by the full class name. A null param fails every instanceof test, so today it also ends in a false success; it now gets the same message ending in "null", which is why the class name is read only when param is non-null.

The installation check stays first, so a device without QQ still gets the localized not-installed message whatever the parameter is. A null callback remains legal: the unsupported case simply returns. The new message is plain English, not a string resource, because it points at a programming mistake and is meant for the developer. If some screen shows ShareError text directly to users, that still has to be checked. Construction through new QqShare(context) is unaffected. The Javadoc sentence about dropping the param becomes false and has to describe the error instead.

A test should pin down that an unsupported type and a null param each produce exactly one onError and no onSuccess, with the type in the message. It should also confirm that each of the three supported types still gets its immediate onSuccess, and that the not-installed error wins when both problems apply. A subclass of a supported type is worth one case too, since instanceof must keep accepting it.

@@ -70,10 +70,11 @@
 
     /**
      * If QQ is missing, the callback gets an error with the localized not-installed message and
-     * nothing is shared. Otherwise onSuccess fires at once, before dispatch, and the listener may
-     * report again later. ShareTextWithImageParam is tested first, so a param matching more than
-     * one type takes the image-text path; a param of none of the three types is dropped after
-     * onSuccess.
+     * nothing is shared. A param of none of the three supported types, null included, gets an
+     * error naming its type, without any onSuccess, and is not shared either. Otherwise onSuccess
+     * fires at once, before dispatch, and the listener may report again later.
+     * ShareTextWithImageParam is tested first, so a param matching more than one type takes the
+     * image-text path.
      */
     @Override
     public void share(Activity activity, IShareParam param, ShareCallback callback) {
@@ -86,10 +87,20 @@
                 callback.onError(new ShareError(message));
             }
             return;
-        } else {
-            if (callback != null) {
-                callback.onSuccess(new ShareResult(SharePlatforms.QQ));
-            }
+        }
+        // Rejected before onSuccess, so that the callback never hears of a success for a param that
+        // has no path below. Keep these types in step with the dispatch that follows.
+        if (!(param instanceof ShareTextWithImageParam)
+                && !(param instanceof ShareImageOnlyParam)
+                && !(param instanceof ShareTextParam)) {
+            if (callback != null) {
+                String paramType = param == null ? "null" : param.getClass().getName();
+                callback.onError(new ShareError("QQ share does not support param type: " + paramType));
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(new ShareResult(SharePlatforms.QQ));
         }
         if (param instanceof ShareTextWithImageParam) {
             shareImageText(activity, (ShareTextWithImageParam) param, callback);
